When a user reopens the district or street picker on the change-membership screen, it is never told which entry is already chosen. A user who wants to check or slightly adjust a choice has to find it again, which is tedious in a long list. Each picker should open on the current choice, or on the first row when nothing is chosen yet.

The district tap handler only hides the keyboard and calls show() on districtOptions. The street handler collects the street names, passes them to streetOptions.setPicker and calls show(). Neither says where the wheel should start, although the screen already holds the answer in districtId and streetId. The starting row is therefore left to the widget: for streets, whose rows are replaced on every tap, that is probably the first row, and for districts it is probably wherever the wheel last stopped, even if the user scrolled and then cancelled.

The ids are the right source for the position. I could keep two row indexes beside them, but those would need resetting wherever the ids are reset, and a street index means nothing once the district changes. Looking the row up from the id at the moment of opening leaves a single piece of state to maintain. A small helper, findPosition, can serve both pickers, since both lists hold UnitBean entries, and the picker library's setSelectOptions takes the resulting row number.

Order matters for streets: the position has to be set after setPicker, so that it refers to the rows just supplied, and before show(). The names are added by walking the same list that the helper searches, so row and index agree. For districts the rows are already in place when the picker exists, so setting the position just before show() is enough; I rely on the rows following unitDataBean.district in order, which should be checked where that picker is built. I compare with equals on the Integer, because comparing boxed ids by reference could miss a match for larger values.

Take a district whose streets have ids 11, 12 and 13, with streetId at 12. At present the tap supplies three names and shows the picker without naming a row. With the change, findPosition returns 1 and the picker opens on the second street. If streetId is null, because no street has been picked yet, the helper returns 0 and the picker opens on the first street. An id that is not in the list also gives 0, so the position always points at a real row of the non-empty street list. The same rule means a district wheel left on some row no longer keeps it when districtId is null; it goes back to the top.

Opening a picker still only moves the wheel: neither id nor any text field is written in these handlers, so nothing is selected until the user confirms. Confirming the same district again probably still clears the chosen street, and I leave that as it is. A test should pin down the helper's three outcomes, namely a match, a null id and an unknown id, and then check that choosing the second street and tapping the field again opens on that street. It should also check that scrolling the district wheel, cancelling and reopening returns to the chosen district.

@@ -126,6 +126,9 @@
                 .subscribe(aVoid -> {
                     InputMethodUtils.hideSoftInput(etDistrict.getWindowToken());
                     if (districtOptions != null) {
+                        // Open on the district already chosen, wherever the wheel was left.
+                        districtOptions.setSelectOptions(
+                                findPosition(unitDataBean.district, districtId));
                         districtOptions.show();
                     }
                 });
@@ -153,10 +156,32 @@
                                 strings.add(bean.name);
                             }
                             streetOptions.setPicker(strings);
+                            // Set after the rows, so that the position refers to this street list.
+                            streetOptions.setSelectOptions(findPosition(list, streetId));
                             streetOptions.show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the picker row of the unit with the given id, so a picker can open on the current
+     * choice.
+     *
+     * @param units units in the same order as the picker rows
+     * @param id    id of the current choice, or null if nothing is chosen yet
+     * @return the row of the matching unit, or 0 (the first row) if there is none
+     */
+    private int findPosition(List<UnitBean> units, Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (id.equals(units.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
